The VIP top bar lets a user pick a currency, but a screen that uses it is told only the code. The unit's numeric id is thrown away, and picking the currency already in use is reported like a real switch. Screens also have to wire the tap on the currency label themselves, and can set code and name only one at a time. The bar should open its own selector on request, report real changes with code, name and id, expose the current id, and accept code and name together. Existing calls and callbacks must keep working as they do.

The popup hands its select callback three values: moneyUnitFlag, moneyUnitFlagName and moneyUnitId. The bar writes the name to the label and to defaultUnitName, writes the code to defaultUnit, and passes the code to the DataBackListener if there is one. The third value is never read. A screen that needs the unit's id has no way to get it from the bar, even though it is in hand at exactly the right moment.

The second gap is in what the callback means. It fires for every selection, with no comparison against defaultUnit. That is a fair contract for "the user tapped an entry", but not for "the currency has changed". A screen that reloads prices when it is called also reloads them when the user opens the popup and taps the currency already in use.

The third gap is assembly work. VipServiceActivity and MyAssetsDetailActivity both attach a currency click listener and call getCurrencyData with the bar's own currency view as the anchor. The bar already holds everything this needs except the activity, so it can offer to do the wiring itself.

I want to leave the DataBackListener alone. Making it skip repeated choices would be the smallest change, but a caller may rely on hearing about every tap, and its success method receives only the code here. So I add a separate OnCurrencyChangeListener that receives code, name and id, and is called only when the code differs. Both can be active for the same selection without interfering.

The comparison has to happen before the fields are overwritten. I therefore move the selection handling into a private selectCurrency method that first works out whether the code changed, then stores the values, then notifies. Order matters between the two listeners as well: the DataBackListener goes first, right after the state is stored, which is its position today, and the change listener follows. A host that adjusts the bar in the older callback has finished by the time the newer one runs.

Take a bar still on its initial "CNY" and a user who picks an entry with code "USD", name "US Dollar" and id 2. Under the present lines the label shows "US Dollar", getCurrency gives "USD", the DataBackListener gets "USD", and the 2 is lost. Under the new lines all of that still holds, getCurrencyId gives 2, and the change listener gets "USD", "US Dollar" and 2.

Now let the user open the popup again and pick the same entry. Today success is called with "USD" a second time, and a host cannot tell it from the first without keeping its own copy of the previous code. With the new lines success is still called, but the change listener stays silent. The label and the id are refreshed regardless, which is useful if the name for the same code comes back in another language.

The id needs a rule for when it is not known. The bar starts on "CNY" without ever having seen a unit from the server, and a host can call setCurrency with any code. I use a public constant, UNKNOWN_CURRENCY_ID, with the value -1, for both situations. Real ids are probably positive, which I infer from the usual shape of such values, so that is worth confirming against the service.

That rule interacts with an existing caller. VipServiceActivity calls setCurrency with the code it is given in its data callback, which runs just after the bar has stored the selection. If setCurrency always cleared the id, that harmless call would wipe it at once. So setCurrency drops the id only when the incoming code differs from defaultUnit. Passing "USD" while the bar is on "USD" with id 2 leaves 2 in place; passing "EUR" resets it to -1. I compare with TextUtils.equals so that a null code, which the setter accepts today, does not start throwing.

The separate setters also allow a half-finished state. Calling setCurrency("USD") on a fresh bar makes getCurrency return "USD" while the label still reads "CNY". Having the one-argument setter touch the label would change what callers see, because the code and the display name are distinct values and MyAssetsDetailActivity sets them separately. A two-argument overload that sets both solves it without changing the old methods, and the popup path can go through the same overload. The comments on the fields and on setCurrencyName have to follow, since the popup is no longer the only thing that changes both.

For the wiring I add bindCurrencySelector, which takes the activity and attaches one opener to both the currency text and the small icon beside it. Either tap anchors the popup at the text, so its position does not depend on where the finger landed. I leave top_down_view out, because setDownListener owns that area and a host may use it for something else. I also make this an explicit call rather than something done in the constructor: screens that attach their own listener would otherwise gain an icon that opens a popup they did not ask for.

There is a limit to state in the comment. A view has one click listener, so setCurrencyListener called afterwards replaces the opener on the text but not on the icon. I accept that, because mixing the two styles on one bar makes little sense. The opener uses the existing two-argument getCurrencyData, which passes a null DataBackListener, so a host using the binding hears about choices only through the change listener. Setters called by the host never notify that listener, which avoids a loop when a host sets the currency in response to a change.

I keep the popup construction as it is: anchored at the given view, without the shadow, built from the same list and shown before the selection callback is attached. It merely moves out of the request callback into its own method, because the selection logic nested inside it would otherwise become hard to follow. The null check on the list stays in front of it, so an empty response from the service still shows nothing.

A test should pin down the selection rules rather than the popup's looks. From the initial state, choosing "USD" should notify the change listener once with all three values, and choosing it again should notify only the DataBackListener. Calling setCurrency with the current code should keep the id, and with another code should yield UNKNOWN_CURRENCY_ID. The two-argument setter should update getCurrency, getCurrencyName and the label together without notifying anyone. Finally, after binding, a tap on the icon and a tap on the text should both open the selector anchored at the text.

@@ -2,14 +2,18 @@
  * A top bar for VIP center screens with a back button, a title and a currency selector, styled
  * from XML attributes. It keeps a currency code and a display name, both starting as "CNY".
  * getCurrencyData fetches the money units for the current language and shows a selection popup
- * anchored at a given view. Choosing a unit updates the label and both fields, and can pass the
- * chosen code to a listener. Callers read the choice back through getCurrency and getCurrencyName.
+ * anchored at a given view. Choosing a unit updates the label, both fields and the unit id, and can
+ * pass the chosen code to a listener. A separate change listener gets code, name and id, but only
+ * when the chosen code differs from the current one. bindCurrencySelector lets the bar open the
+ * popup by itself. Callers read the choice back through getCurrency, getCurrencyName and
+ * getCurrencyId.
  */
 package com.normeto.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,25 @@
     private LinearLayout top_down_view;
     /**
      * defaultUnit is the code handed to listeners and returned by getCurrency, while
-     * defaultUnitName is the text shown in the currency label. Only the popup selection changes
-     * both together.
+     * defaultUnitName is the text shown in the currency label. The popup selection and the
+     * two-argument setCurrency change both together.
      */
     private String defaultUnit="CNY";
     private String defaultUnitName="CNY";
+    /**
+     * Returned by getCurrencyId as long as the current code was not chosen in the popup.
+     */
+    public static final int UNKNOWN_CURRENCY_ID = -1;
+    private int currencyId = UNKNOWN_CURRENCY_ID;
+    private OnCurrencyChangeListener currencyChangeListener;
+
+    /**
+     * Told about a popup choice whose code differs from the one that was current before. Values
+     * set through the setters are not reported.
+     */
+    public interface OnCurrencyChangeListener {
+        void onCurrencyChange(String currency, String currencyName, int currencyId);
+    }
 
     public VipCenterTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Changes only the shown name and leaves the code returned by getCurrency as it was, so
-     * setCurrency is also needed to keep the two in step.
+     * Changes only the shown name and leaves the code returned by getCurrency as it was. Passing
+     * both values to setCurrency keeps the two in step.
      */
     public void setCurrencyName(String currencyName){
         defaultUnitName=currencyName;
@@ -113,27 +131,39 @@
         RequestUtil.request(mActivity, false, false, () -> createCurrencyObservable(), result -> {
             List mListInfo = (List) result.customData;
             if (mListInfo != null) {
-                XPopup.Builder builder=new XPopup.Builder(mActivity);
-                builder.atView(v);
-                builder.hasShadowBg(false);
-                BasePopupView customPopup = new SelectCoinPopup(mActivity,mListInfo);
-                builder.asCustom(customPopup);
-                SelectCoinPopup topPopup = (SelectCoinPopup)customPopup.show();
-                topPopup.setSelectCoinListener(new SelectCoinPopup.SelectCoinListener() {
-                    @Override
-                    public void select(String moneyUnitFlag, String moneyUnitFlagName, int moneyUnitId) {
-                        // A choice updates the label, name and code together, and the listener,
-                        // when given, receives the code rather than the display name.
-                        currency.setText(moneyUnitFlagName);
-                        defaultUnitName=moneyUnitFlagName;
-                        defaultUnit=moneyUnitFlag;
-                        if (listener!=null){
-                            listener.success(moneyUnitFlag);
-                        }
-                    }
-                });
+                showCurrencyPopup(mActivity,v,mListInfo,listener);
             }
         });
+    }
+
+    private void showCurrencyPopup(BaseActivity mActivity, View v, List mListInfo, DataBackListener listener) {
+        XPopup.Builder builder=new XPopup.Builder(mActivity);
+        builder.atView(v);
+        builder.hasShadowBg(false);
+        BasePopupView customPopup = new SelectCoinPopup(mActivity,mListInfo);
+        builder.asCustom(customPopup);
+        SelectCoinPopup topPopup = (SelectCoinPopup)customPopup.show();
+        topPopup.setSelectCoinListener(new SelectCoinPopup.SelectCoinListener() {
+            @Override
+            public void select(String moneyUnitFlag, String moneyUnitFlagName, int moneyUnitId) {
+                selectCurrency(moneyUnitFlag,moneyUnitFlagName,moneyUnitId,listener);
+            }
+        });
+    }
+
+    private void selectCurrency(String moneyUnitFlag, String moneyUnitFlagName, int moneyUnitId, DataBackListener listener) {
+        // The comparison needs the previous code, so it comes before the new values are stored.
+        boolean changed = !TextUtils.equals(defaultUnit, moneyUnitFlag);
+        setCurrency(moneyUnitFlag,moneyUnitFlagName);
+        currencyId=moneyUnitId;
+        // This listener hears about every choice and receives the code rather than the display
+        // name. The change listener follows, and only for a different code.
+        if (listener!=null){
+            listener.success(moneyUnitFlag);
+        }
+        if (changed && currencyChangeListener!=null){
+            currencyChangeListener.onCurrencyChange(moneyUnitFlag,moneyUnitFlagName,moneyUnitId);
+        }
     }
 
 
@@ -146,6 +176,14 @@
     }
     public String getCurrencyName() {
         return defaultUnitName;
+    }
+
+    /**
+     * The id of the unit chosen in the popup, or UNKNOWN_CURRENCY_ID when the current code did
+     * not come from there.
+     */
+    public int getCurrencyId() {
+        return currencyId;
     }
 
     public View getCurrencyView() {
@@ -169,8 +207,23 @@
         mBack.setOnClickListener(l);
     }
 
+    /**
+     * Changes only the code and leaves the label as it was. The unit id is kept when the code is
+     * the current one, and is unknown after any other code.
+     */
     public void setCurrency(String currency) {
+        if (!TextUtils.equals(defaultUnit, currency)) {
+            currencyId = UNKNOWN_CURRENCY_ID;
+        }
         this.defaultUnit = currency;
+    }
+
+    /**
+     * Changes the code and the shown name together.
+     */
+    public void setCurrency(String currency, String currencyName) {
+        setCurrency(currency);
+        setCurrencyName(currencyName);
     }
     public void setCurrencyColor(int color) {
         currency.setTextColor(color);
@@ -182,6 +235,26 @@
     public void setDownListener(View.OnClickListener l){
         top_down_view.setOnClickListener(l);
     }
+
+    public void setCurrencyChangeListener(OnCurrencyChangeListener l){
+        currencyChangeListener = l;
+    }
+
+    /**
+     * Lets a tap on the currency text or on the icon beside it open the selection popup, anchored
+     * at the text. A later setCurrencyListener replaces this on the text only.
+     */
+    public void bindCurrencySelector(BaseActivity activity) {
+        OnClickListener opener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrencyData(activity,currency);
+            }
+        };
+        currency.setOnClickListener(opener);
+        ic_currency.setOnClickListener(opener);
+    }
+
     public void setDownPic( int imgId){
         ic_currency.setImageResource(imgId);
     }
